The receipt tests check that a refused card's reversal puts the balance back where it was, but nothing checks that an approved sale takes money off the card at all. If the stub host stopped debiting, or debited the wrong amount, the reversal test would still pass, because "before" and "after" would simply match. I want a case where an ordinary approved PIN sale leaves the card's balance lower by exactly the sale amount, with no reversal recorded. The way both tests work out the card's starting balance should be shared, not copied.

Today the only place that reads the card's balance is the refused-card test. It works out a starting value inline. If the backend's "cards" object already has an entry for XXXXXXXXXXXX0010, it uses cardBalance(). Otherwise it uses Host.CARD_OPENING_BALANCE.toPlainString(). It then runs a 300 sale that the card refuses and asserts that cardBalance() equals that string. That proves the balance comes back. It does not prove the balance ever moved. A host that never debits anything would satisfy it just as well.

The missing case is the plain one: an approved sale should lower the balance by its amount. The receipt tests already treat the amount as rupees. A "275" sale prints as "INR.275.00". The card's balance is probably held in the same units, since the opening balance is a BigDecimal that the existing test prints with toPlainString. So the expectation is that the starting balance minus the typed amount equals the balance after the receipt appears.

The new test needs the same starting-balance expression as the reversal test. Copying that ternary would mean the two tests could drift apart on how a card with no entry is treated. I move it into a small helper next to cardBalance(), named for what it answers: the balance before the sale. It returns a String so that the reversal test keeps its exact string comparison. Switching that test to a numeric compare would loosen it, and I don't want that. The comment explaining the no-entry case moves into the helper with it.

For the new test, a string comparison does not fit. Subtracting 250 from something like "10000.00" as BigDecimal gives 9750.00. The host might store that as "9750.00" or as "9750", and I have no reason to insist on one format here. The reversal test already pins down that the stored text round-trips exactly. So I compare with BigDecimal.compareTo, which ignores scale, and assert the result is 0. The failure message carries the RRN and the balance actually found. If it breaks, it is then clear which sale and what value. I take the amount from the literal "250", the same value passed to cardSale, so the two agree.

The new test also checks that the approved sale sends no reversal. It uses the same ledger scan the refused-card test uses, looking for a row containing "Reversal of " plus the RRN, and asserts none is found. Together the two tests then cover both sides. An approved sale debits and is not reversed. A refused one is reversed, and its balance ends where it started.

Edge cases. The @After hook clears reader.card.cvm and reader.card.second.ac. So this test runs with a plain PIN card that approves, and cardSale takes the path without the signature pad. If an earlier test in the same run already used the card, the stub backend is shared. The helper then reads the stored balance rather than the opening one, so the arithmetic still holds. cardBalance() throws if the card has no entry. After an approved sale the entry should exist, probably because the host writes it when it debits. If it doesn't, that throw is itself a useful failure.

An example under the current code: a 250 sale checks nothing about the balance. Whatever the host stores, no assertion fails. Under the new test, take a hypothetical starting balance of "10000.00". A correct debit stores 9750 (in either scale), and compareTo gives 0. A host that ignores the sale leaves 10000.00, and compareTo gives -1, so the test fails and names that value. A double debit leaves 9500.00, and compareTo gives 1.

The changes are a java.math.BigDecimal import, the shared helper, the reversal test calling it in place of its inline expression, and the new test placed before the send test. No existing assertion is dropped or weakened, and no name other files might use is touched.

@@ -21,6 +21,7 @@
 
 import com.sil.ibizzmpos.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.junit.After;
@@ -79,6 +80,12 @@
         return StubBackend.shared().host.state().getAsJsonObject("cards").get("XXXXXXXXXXXX0010").getAsString();
     }
 
+    /** The card's balance before a sale, as the backend would store it. */
+    private static String balanceBeforeSale() {
+        // A card never used yet has no entry, so its opening balance is the starting point.
+        return StubBackend.shared().host.state().getAsJsonObject("cards").has("XXXXXXXXXXXX0010") ? cardBalance() : Host.CARD_OPENING_BALANCE.toPlainString();
+    }
+
     @Test
     public void aSaleOpensOneReceiptScreenAndNewPaymentLeavesNoReceipt() {
         MainActivity activity = Ui.startSignedIn();
@@ -156,8 +163,7 @@
     public void aCardThatRefusesTheApprovalEndsReversedWithItsBalanceBack() {
         System.setProperty("reader.card.second.ac", "refuse");
         MainActivity activity = Ui.startSignedIn();
-        // A card never used yet has no entry, so its opening balance is the starting point.
-        String before = StubBackend.shared().host.state().getAsJsonObject("cards").has("XXXXXXXXXXXX0010") ? cardBalance() : Host.CARD_OPENING_BALANCE.toPlainString();
+        String before = balanceBeforeSale();
 
         String rrn = cardSale(activity, "300");
 
@@ -172,6 +178,26 @@
     }
 
     @Test
+    public void anApprovedSaleTakesItsAmountFromTheCardBalance() {
+        MainActivity activity = Ui.startSignedIn();
+        String before = balanceBeforeSale();
+
+        String rrn = cardSale(activity, "250");
+
+        // The refused card proves the balance comes back; this proves it went down in the first
+        // place, by exactly the sale's amount.
+        BigDecimal expected = new BigDecimal(before).subtract(new BigDecimal("250"));
+        BigDecimal after = new BigDecimal(cardBalance());
+        // compareTo ignores scale, so "9750.00" and "9750" count as the same balance.
+        assertEquals("RRN " + rrn + " left the balance at " + after, 0, expected.compareTo(after));
+        // An approved sale sends no reversal.
+        boolean reversed = false;
+        for (com.google.gson.JsonElement row : StubBackend.shared().host.state().getAsJsonArray("ledger"))
+            reversed |= row.toString().contains("Reversal of " + rrn);
+        assertFalse(reversed);
+    }
+
+    @Test
     public void sendingTheReceiptNamesItsId() throws Exception {
         MainActivity activity = Ui.startSignedIn();
         String rrn = cardSale(activity, "120");
